The test's preparation and its cleanup each repeat the same steps: build the resource object for the test URL, log an error if that fails, and DELETE the resource. The two copies differ only in their message texts and are already worded and laid out differently. Keeping them in one place would stop the two from drifting apart. Every logged message text and the request order must stay exactly as they are.

Today `prepare` and `cleanUp` each set `urlStr` to "/TestPropfind010.txt" and create `resource` through `new WDVTestJ_WebDAVCore().createResource( host, WDV_PORT, baseUrl, urlStr)`. If that returns null, each logs an 'E' message and then calls `doDelete( resource, locktoken, host+":"+WDV_PORT+baseUrl+urlStr)` anyway. The only real differences are the message title and its detail text. In `prepare` the title is "1. DELETE the resource /TestPropfind010.txt at baseUrl" with "Preparation failed due to some Java feature.". In `cleanUp` it is "4. clean up and DELETE the resource /TestPropfind010.txt at baseUrl" with "CleanUp failed due to some Java feature.". The two copies are also formatted differently: one is a multi-line block, the other a one-liner. That suggests they have already been edited independently.

I plan to move the sequence into one private static helper that takes the message prefix and the failure text. Both titles share the tail " the resource "+urlStr+" at baseUrl". So passing "1. DELETE" and "4. clean up and DELETE" rebuilds them character for character. For example, "1. DELETE" plus " the resource " plus "/TestPropfind010.txt" plus " at baseUrl" gives exactly the current preparation title. I considered passing the complete title string instead, but then the URL would still be written out twice. I also considered folding in the duplicated "Maybe the webdav service…" exceptions in `prepare`, but that is a different concern from creating and deleting the resource, and I am leaving it alone.

Behaviour has to stay identical, including the odd parts. When `createResource` returns null, the current code still calls `doDelete` with a null `resource`, and the helper keeps that order and does not add a guard. The helper assigns the static `urlStr` and `resource` just as both callers do now. `prepare` relies on that, because it then PUTs through `resource` and builds the URL from `urlStr`. `run` probably reads `resource` as well. `locktoken` is passed through unchanged, and its comment about never being locked moves into the helper with the call.

`doDelete` is called today from two methods that both declare `throws TestCaseException`, and it may throw that exception itself. So the helper declares it too, which compiles whether or not `doDelete` actually throws. The helper is private and static, and no public or static field or method changes its name. Both callers only gain a single call in place of their blocks. The comment in `cleanUp` about creating a fresh resource object stays true. In `prepare`, the two comments "create the resource in any case" and "delete the resource in any case" merge into one line describing the call.

A run against a live server should show the same sequence of messages and HTTP requests as before: a DELETE, then the PUT in preparation, and a DELETE in cleanup. If `createResource` is made to fail, the logged 'E' titles and texts should match the current strings exactly in both phases.

@@ -106,18 +106,8 @@
 				);
 		}
 
-		// create the resource in any case
-		urlStr		= new String( "/TestPropfind010.txt");
-		resource	= new WDVTestJ_WebDAVCore().createResource( host, WDV_PORT, baseUrl, urlStr);
-		if( resource == null)
-		{
-			addGlobalMessage( "1. DELETE the resource /TestPropfind010.txt at baseUrl", 'E',
-				"Preparation failed due to some Java feature."
-				);
-		} // if
-
-		// delete the resource in any case
-		doDelete( resource, locktoken, host+":"+WDV_PORT+baseUrl+urlStr);
+		// create the resource object and delete the resource in any case
+		deleteTestResource( "1. DELETE", "Preparation failed due to some Java feature.");
 
 		// put content
 		content			= "Sind des Schaefchens Loeckchen braun,lehnt es am Elektrozaun." +
@@ -223,12 +213,26 @@
 	{
 		// cleanUp is static and independent of run, so it creates a fresh resource object for the
 		// same URL.
-		urlStr									= new String( "/TestPropfind010.txt");
-		resource								= new WDVTestJ_WebDAVCore().createResource( host, WDV_PORT, baseUrl, urlStr);
+		deleteTestResource( "4. clean up and DELETE", "CleanUp failed due to some Java feature.");
+	} // cleanUp
+
+	/**
+	 * creates a fresh resource object for /TestPropfind010.txt and DELETEs that resource at baseUrl
+	 * 
+	 * @param step		prefix of the message logged when the resource object cannot be created
+	 * @param failure	text of that message
+	 * @exception TestCaseException passed on from the DELETE.
+	 */
+	private static void deleteTestResource( final String step, final String failure) throws TestCaseException
+	{
+		urlStr		= new String( "/TestPropfind010.txt");
+		resource	= new WDVTestJ_WebDAVCore().createResource( host, WDV_PORT, baseUrl, urlStr);
 		if( resource == null)
-		{ addGlobalMessage( "4. clean up and DELETE the resource /TestPropfind010.txt at baseUrl",'E',"CleanUp failed due to some Java feature.");}
+		{
+			addGlobalMessage( step+" the resource "+urlStr+" at baseUrl", 'E', failure);
+		} // if
 		// locktoken stays null in this class; the resource is never locked here.
 		doDelete( resource, locktoken, host+":"+WDV_PORT+baseUrl+urlStr);
-	} // cleanUp
+	} // deleteTestResource
 
 } // TestPropfind010
